When a page is opened as a bottom sheet, dragging the sheet does nothing. Every touch on it goes to the web page, so the gesture most people try first on a sheet has no effect.

Let users pull the sheet down by its top edge. It should follow the finger while the backdrop fades, and close after a long pull or a quick downward flick. Otherwise it should slide back into place. Touches elsewhere on the sheet, and pulls on a page that is scrolled down, must still reach the page. Once the sheet is sliding out, further input should be ignored. Full page mode must stay as it is.

In sheet mode the activity marks itself as floating, but nothing reacts to a drag on the sheet itself. The only touch hook in sheet mode is onTouchEvent, and its own comment says that it only sees touches no child view consumed. In sheet mode those come from outside the web layout. A finger on the sheet lands on the web content, which probably consumes the press, so the activity never learns that the user is pulling.

That rules out extending onTouchEvent. A touch listener on webLayout has the same weakness, because a parent's listener is skipped once a child has taken the gesture. The place that sees every event first is dispatchTouchEvent, so I override it, ask a pull handler about the event when floating is true, and otherwise call super. With floating false the override is a plain pass-through, which keeps full page mode as it is.

A ready-made bottom sheet behaviour would need a different parent layout and probably another library. The sheet is an ordinary view that is placed by layout rules, so changing its translationY is enough. It moves the sheet without a layout pass, and setting it to 0 restores the sheet exactly.

The hard part is sharing the gesture with the page. If a pull could start anywhere, it would take over lists, maps and sliders inside the page. I therefore only arm a pull when the press lands within the top 48 dp of the sheet. The press itself is still passed on, so a tap on a button in that strip works as it does now.

Scrolling needs one more check. If the page is scrolled down, a downward drag in the strip should scroll it back, so I walk the views under the sheet and refuse to arm when one of them reports canScrollVertically(-1). A scrolling element inside the page's own document is not a view, so this check cannot detect it. Limiting pulls to the strip keeps that gap small, and it should be tried on a real page.

An armed press becomes a pull only when it moves further than the touch slop and more downward than sideways. An upward or sideways move disarms it, and so does a second finger, since that is likely a pinch. When the pull takes over, the page gets an ACTION_CANCEL through super, so it does not treat the later release as a click. From then on the activity consumes the events itself.

I measure with window coordinates from the event. The window does not move while the sheet is translated, so the offset cannot feed back into the measurement, and the velocity tracker gets steady values. The start point is also reset at the moment the pull is recognised, so the sheet does not jump by the slop distance. If the user catches the sheet while it is still sliding back, the animation is cancelled and the pull continues from the current translationY.

On release, a speed of at least 600 dp per second decides by direction: downward closes and upward returns. Below that speed, the sheet closes only when its offset is more than 0.3 of its height. An ACTION_CANCEL always returns the sheet, because the user did not choose to let go. I keep this decision in a small function with plain number arguments, so it can be tested without a device.

Take a screen 1080 px wide with a ratio of 0.6, which gives a 648 px tall sheet, on a display of density 3. The strip is then 144 px high. Suppose a finger presses inside the strip and pulls slowly until the sheet would be 230 px down. Today all of these events go straight to the page and the activity stays open. With the new handling, 230 is more than 194.4, which is 0.3 of 648, so the sheet slides out and the activity finishes. A slow pull of 150 px slides back. The same 150 px released at 2000 px per second closes, because the limit at density 3 is 1800.

The backdrop should follow the sheet, otherwise the colour stays at full strength behind an empty space. I scale the alpha of roomView's background by how much of the sheet is left: 255 at rest, 127 at 324 of 648 px, and 0 when it is gone. Changing the alpha of the background drawable rather than of the view matters, because fading roomView itself would fade the sheet too if the sheet is its child. The slide animation updates the backdrop through the same helper.

Closing takes 200 ms, and that leaves a short period in which input could still arrive. During it, dispatchTouchEvent consumes all touches. onKeyDown does the same for key presses, which it already does while stopped is true, so the back key cannot trigger anything halfway out. finish() runs when the slide ends. If the activity stops in the middle of a pull, onStop drops the gesture and puts the sheet back at rest, so it does not reappear half lowered.

I considered making this opt-in through another launch extra. One caller passes item.rewardValue to launchWithRatio as the ratio, so it would have to change before its users gained anything. No signature or extra changes, and the only thing callers notice is that a sheet can now be pulled closed. I say so in the comment on launchWithRatio.

One point to check is the base activity. If MiddlewaresearchActivity already handles dispatchTouchEvent, it still receives every event the pull does not consume, plus the cancel. That is probably what it would want, but it deserves a look.

Tests should pin down the release rule first: 230 and 150 px of 648 at zero speed, a fast flick in each direction, and an offset exactly at the limit, which must not close. The backdrop value is worth checking at 0, half and full offset, and also for a height of 0. On a device, I would check that a tap in the strip still reaches the page, that a pull on a scrolled page scrolls it, and that a drag in full page mode behaves as before.

@@ -7,6 +7,8 @@
  * or while inactive. The stopped flag is set by onStop and onSaveInstanceState and cleared by
  * onStart, onResume and onCreate. While it is set, key presses are swallowed and onBackRequested
  * does not finish. Activity and permission results are forwarded to the fragment and its web view.
+ * In sheet mode dispatchTouchEvent also watches for a pull on the sheet's top strip: the sheet
+ * follows the finger, then either slides out and finishes the activity or slides back.
  */
 package selraren.greater.safely.inroom.category
 
@@ -18,13 +20,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.ActionMenuView
 
 import selraren.greater.presponse.pennyweight.scrollable.ContactsencryptdataView
 import selraren.greater.safely.Strategycentertadvappinfo
+
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -80,6 +87,40 @@
      * 是否使用弹框样式
      */
     private var floating = false
+
+    /**
+     * 弹框拖动状态，取值为DRAG_NONE、DRAG_ARMED、DRAG_ACTIVE、DRAG_CLOSING
+     */
+    private var dragState = DRAG_NONE
+
+    /**
+     * Finger that pressed the sheet's top strip; other fingers never move the sheet.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Window coordinates the pull is measured from. The window stays put while the sheet moves, so
+     * they remain valid during the whole pull.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Offset the sheet already had when the pull took over, above 0 if it was still sliding back.
+     */
+    private var dragBaseOffset = 0f
+
+    /**
+     * 拖动速度，仅在手势期间存在
+     */
+    private var dragVelocity: VelocityTracker? = null
+
+    /**
+     * Pull limits in pixels, filled in by onCreate in sheet mode.
+     */
+    private var dragTouchSlop = 0
+    private var dragStripHeight = 0f
+    private var dragFlingSpeed = 0f
 
     /**
      * toolbar布局
@@ -220,6 +261,11 @@
             toolbarLayout?.hide()
             roomView?.setBackgroundColor(ResourceUtils.getColorRes(this, R.color.iguana_pure_white_40))
             floating = true
+            // 拖动关闭的阈值
+            val screenDensity = resources.displayMetrics.density
+            dragTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            dragStripHeight = SHEET_STRIP_DP * screenDensity
+            dragFlingSpeed = SHEET_FLING_DP * screenDensity
             val intent = intent
             // Set before createFragment reads intent.extras, so the fragment sees the floating
             // flag. A value the caller already set is kept.
@@ -309,12 +355,13 @@
     }
 
     /**
-     * While stopped, every key press is consumed without reaching super.
+     * While stopped, or while a pulled sheet is sliding out, every key press is consumed without
+     * reaching super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // 页面停止时拦截按键
-        return if (stopped) {
+        // 页面停止或弹框关闭中时拦截按键
+        return if (stopped || dragState == DRAG_CLOSING) {
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -370,6 +417,147 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.onStop()
         stopped = true
+        // A pull cannot go on in a stopped activity; the sheet must not come back half lowered.
+        if (dragState == DRAG_ACTIVE) {
+            resetSheetDrag()
+            webLayout?.let { placeSheet(it, 0f) }
+        }
+    }
+
+    /**
+     * Sees every touch before the web content does, which is the only way to notice a pull on the
+     * sheet: the content consumes its touches, so they never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (floating && handleSheetDrag(event)) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 处理弹框下拉手势
+     *
+     * @param event 触摸事件
+     * @return 是否消费事件，未消费的事件继续分发给页面
+     */
+    private fun handleSheetDrag(event: MotionEvent): Boolean {
+        // Nothing may interrupt a sheet that is already sliding out.
+        if (dragState == DRAG_CLOSING) {
+            return true
+        }
+        val sheet = webLayout ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetSheetDrag()
+            armSheetDrag(sheet, event)
+            // The page always gets the press, so taps inside the strip keep working.
+            return false
+        }
+        if (dragState == DRAG_NONE) {
+            return false
+        }
+
+        dragVelocity?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> return followPull(sheet, event)
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragState == DRAG_ARMED) {
+                // 第二根手指按下，可能是缩放，交给页面
+                resetSheetDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                return releaseSheet(sheet, true)
+            }
+            MotionEvent.ACTION_UP -> return releaseSheet(sheet, true)
+            MotionEvent.ACTION_CANCEL -> return releaseSheet(sheet, false)
+        }
+        return dragState == DRAG_ACTIVE
+    }
+
+    /**
+     * Arms a pull when the press is inside the sheet's top strip and the page has nothing to
+     * scroll back to; a scrolled page keeps the gesture.
+     */
+    private fun armSheetDrag(sheet: View, event: MotionEvent) {
+        val top = getViewBottom(sheet, false)
+        if (event.rawY < top || event.rawY > top + dragStripHeight || isScrolledDown(sheet)) {
+            return
+        }
+        dragState = DRAG_ARMED
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+        dragVelocity = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Turns an armed press into a pull once it clearly moves down, then keeps the sheet under the
+     * finger.
+     */
+    private fun followPull(sheet: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return dragState == DRAG_ACTIVE
+        }
+        val y = event.getY(index)
+        if (dragState == DRAG_ARMED) {
+            val dx = abs(event.getX(index) - dragStartX)
+            val dy = y - dragStartY
+            if (dx <= dragTouchSlop && abs(dy) <= dragTouchSlop) {
+                return false
+            }
+            // 向上或横向滑动，交给页面
+            if (dy <= dx) {
+                resetSheetDrag()
+                return false
+            }
+
+            // The page has seen the press, so it is told that the gesture is over for it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+
+            sheet.animate().cancel()
+            dragState = DRAG_ACTIVE
+            dragBaseOffset = sheet.translationY
+            // Measured from here on, so the sheet does not jump by the slop distance.
+            dragStartY = y
+        }
+        placeSheet(sheet, (dragBaseOffset + y - dragStartY).coerceIn(0f, sheet.height.toFloat()))
+        return true
+    }
+
+    /**
+     * 手势结束，关闭弹框或回到原位
+     *
+     * @param sheet  弹框视图
+     * @param lifted 手指是否正常抬起，手势被取消时为false
+     */
+    private fun releaseSheet(sheet: View, lifted: Boolean): Boolean {
+        val pulling = dragState == DRAG_ACTIVE
+        var speed = 0f
+        dragVelocity?.let {
+            it.computeCurrentVelocity(1000)
+            speed = it.getYVelocity(dragPointerId)
+        }
+        resetSheetDrag()
+        if (!pulling) {
+            return false
+        }
+        if (lifted && shouldCloseSheet(sheet.translationY, sheet.height, speed, dragFlingSpeed)) {
+            dragState = DRAG_CLOSING
+            slideSheet(sheet, sheet.height.toFloat(), Runnable { finish() })
+        } else {
+            slideSheet(sheet, 0f, null)
+        }
+        return true
+    }
+
+    private fun resetSheetDrag() {
+        dragState = DRAG_NONE
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -481,7 +669,43 @@
         return bottom
     }
 
+    /**
+     * Moves the sheet down by offset pixels and fades the backdrop to match.
+     */
+    private fun placeSheet(sheet: View, offset: Float) {
+        sheet.translationY = offset
+        roomView?.background?.alpha = backdropAlpha(offset, sheet.height)
+    }
+
+    /**
+     * Animates the sheet to the given offset. endAction runs only if the slide is not cancelled.
+     */
+    private fun slideSheet(sheet: View, offset: Float, endAction: Runnable?) {
+        sheet.animate()
+            .translationY(offset)
+            .setDuration(SHEET_SLIDE_MILLIS)
+            .setUpdateListener {
+                roomView?.background?.alpha = backdropAlpha(sheet.translationY, sheet.height)
+            }
+            .withEndAction(endAction)
+            .start()
+    }
+
     companion object Launcher {
+
+        // 弹框拖动状态：无、已按下、拖动中、关闭中
+        private const val DRAG_NONE = 0
+        private const val DRAG_ARMED = 1
+        private const val DRAG_ACTIVE = 2
+        private const val DRAG_CLOSING = 3
+
+        // 顶部可拖动区域高度（dp）、快速滑动速度（dp/秒）
+        private const val SHEET_STRIP_DP = 48
+        private const val SHEET_FLING_DP = 600
+
+        // 松手后关闭所需的下拉比例、滑动动画时长
+        private const val SHEET_CLOSE_FRACTION = 0.3f
+        private const val SHEET_SLIDE_MILLIS = 200L
 
         /**
          * 启动WebViewActivity
@@ -512,7 +736,7 @@
 
         /**
          * A density above 0 opens the bottom sheet whose height is screen width times density; 0
-         * or less gives the full page.
+         * or less gives the full page. Users can close the sheet by pulling its top edge down.
          */
         fun launchWithRatio(context: Context, url: String?, density: Float) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -686,5 +910,52 @@
         fun applyStyle(configJson: String, webView: PalertviewdelegateActivity) {
             applyStyleJson(configJson, webView)
         }
+
+        /**
+         * Decides what a released sheet does. A flick wins by its direction; a slower release
+         * closes only when the sheet is pulled down by more than SHEET_CLOSE_FRACTION of its
+         * height. Speeds are in pixels per second, positive downward.
+         */
+        internal fun shouldCloseSheet(
+            offset: Float,
+            sheetHeight: Int,
+            speed: Float,
+            flingSpeed: Float
+        ): Boolean {
+            if (abs(speed) >= flingSpeed) {
+                return speed > 0
+            }
+            return offset > sheetHeight * SHEET_CLOSE_FRACTION
+        }
+
+        /**
+         * Backdrop alpha for a sheet offset: 255 at rest, 0 once the sheet is fully lowered.
+         */
+        internal fun backdropAlpha(offset: Float, sheetHeight: Int): Int {
+            if (sheetHeight <= 0) {
+                return 255
+            }
+            return (255 * (1 - offset / sheetHeight)).toInt().coerceIn(0, 255)
+        }
+
+        /**
+         * 视图或其子视图是否已向下滚动
+         */
+        private fun isScrolledDown(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (isScrolledDown(view.getChildAt(i))) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
